Registering the device can leave downloads and credentials out of step. When the server returns a new device key, the new key, user id and device id reset are stored first. Only then are the downloaded PDF and EPUB files and the download records deleted. If that deletion fails partway, the new key is already saved. The next registration then sees no change and never finishes the cleanup, so files from the old registration stay behind for good.

Content should be cleared before any new registration data is stored, so an interrupted run is repeated on the next registration. The registration flow should also be split into its documented steps so the key-change rule can be tested on its own.

Today `execute` does all three documented steps in one long try block. It builds the request JSON and calls the registration URL, with one retry after `onAuthenticationFailed(false)`. It rejects an empty body, parses the response into a `BeanHardwareRegistrationInfo` and rejects a missing device key. Last, it reads the old device id and key from the token manager, decides whether content has to go, stores the new key and user id, resets the device id, and only at the very end calls `clearMismatchingContent`.

The code already states the weak point in its own comment: "Clearing happens after the new key is stored. If it throws, the new credentials are already in place." That describes the risk but does not deal with it. `clearMismatchingContent` touches the file system twice through `FileUtils.deleteFolderEntries` and the database once through `clearTable("downloadInfos")`. Any of these can fail part of the way through, probably with an unchecked exception, since the method declares none.

Here is a concrete case. The stored key is "k1" and the server answers with "k2". Today `onReceiveDeviceKey("k2")` runs first, then the user id and device id updates. Then the PDF folder is emptied, and suppose the EPUB deletion throws. The exception leaves `execute`, but the stored key is now "k2". On the next registration the server again says "k2". The rule `oldDeviceKey.length() != 0 && !oldDeviceKey.equals(newDeviceKey)` compares "k2" with "k2" and gives false. The EPUB files and the download records from the old registration are never removed.

The fix is to reverse the order in step 3. The content is cleared first, and only then are the new key, user id and device id reset written. If the clearing throws, nothing in the token manager has changed, so the stored key is still "k1". The next registration compares "k1" with "k2" again, still sees a mismatch, and runs the clearing again. That makes the whole step restartable without any new persisted flag.

There is one more failure order to think through: clearing succeeds, and then `onReceiveDeviceKey` itself fails. Then the folders and table are already empty but the key is still "k1". The next run clears again, and deleting entries from empty folders and clearing an empty table is presumably harmless. Deleting content one extra time costs little, while keeping stale content tied to a new registration is the real defect. So I accept that trade.

I considered keeping the current order and adding some "clear pending" marker that is stored before the key. That would need a new stored setting, and I don't want to invent one or change what saved data looks like. The token manager interface has no slot for it either. Reordering uses only the state that already exists: the old key itself is the marker of an unfinished change.

While reordering, I also want the three documented steps to be visible in `execute`. Step 1 and the request with its retry stay as they are, including the existing `String json` handling and the retry comment. The response checks move into a private `parseRegistration(result, url)`. The empty-body check, the parsing, the debug log of the new key and the missing-key check all keep their exact messages and exception types. Step 3 becomes `storeRegistration(hardwareRegistrationInfo)`. Then `execute` reads as build, call, parse, store.

The key-change rule itself moves into a small package-visible static method, `isContentMismatching(oldDeviceKey, newDeviceKey)`. It keeps the same expression as today, and the existing examples go into its comment: "" to "k1" keeps content, "k1" to "k2" clears it, and "k1" to "k1" keeps it. Making it static and free of the token manager lets a unit test pin the rule down without Android file access or a database.

I am careful about which checked exceptions the helpers declare. `parseRegistration` throws `BackendResponseException` and can get a `JSONException` from `parseHardwareRegistrationUpdateInfo`, so it declares `BackendException` and `JSONException`. The `JSONException` still reaches the existing catch in `execute`, which turns it into a `BackendResponseException`. That catch comment, about JSON errors from building the request and parsing the response ending up there, stays true. `storeRegistration` calls token manager methods that today run inside a method declaring `BackendException` and `BackendUnauthorizedException`, so I give it the same throws clause to be safe.

Callers see the same contract in the success path. `execute` still throws the same exception types with the same texts, and a caller that runs `execute()` after constructing the command with a token manager gets the same stored key, user id and device id reset as before. The only observable difference is on failure while clearing. The token manager now still holds the old key, user id and device id instead of the new ones, and that is exactly what the task asks for.

Other cases stay as they are. When there is no stored key ("" to "k1"), nothing is cleared and the new data is stored directly. When the key is unchanged, nothing is cleared. When the server sends no key, `parseRegistration` throws before `storeRegistration` runs, so neither content nor token data is touched. I extend the comment on that check to mention that downloads remain too. The old device id is still read before anything is written, and it is still reset to "" only when it was non-empty.

The class Javadoc currently describes step 3 as store, then clear. It has to say clear, then store, and explain why. The Javadoc of `clearMismatchingContent` should also say that it runs before the new key is stored and that repeating it is expected to be harmless, since the retry argument depends on that.

For tests, I want to pin down `isContentMismatching` on the three documented pairs plus "k2" to "k2". With a mocked token manager holding "k1" and a `clearMismatchingContent` that throws, a test should show that `execute` propagates the exception and that `onReceiveDeviceKey` was never called. A second run with the same response should then attempt the clearing again.

The retry around `executeBackendCall` and `executeBackendCall` itself are not touched, so header creation, the POST body and the response check stay exactly as they are.

@@ -29,8 +29,12 @@
  * from {@link CommandGetUserId}, e.g. when no valid UserId is returned.
  * 
  * Sequence: 1) create the json request for hardware registration
- * (registration data) 2) execute it to retrieve a deviceKey 3) store the
- * deviceKey and userId and clear downloaded content if the deviceKey changed
+ * (registration data) 2) execute it to retrieve a deviceKey 3) clear downloaded
+ * content if the deviceKey changed, then store the deviceKey and userId
+ * 
+ * Content is cleared before the new registration data is stored. If clearing
+ * fails, the old deviceKey stays stored, so the next registration detects the
+ * same change and clears again.
  * 
  */
 public class CommandHardwareRegistration implements ServiceCommand {
@@ -50,7 +54,9 @@
 
     /**
      * Deletes downloaded PDF and EPUB files and all download records. This runs only when the
-     * device key changed.
+     * device key changed, and before the new key is stored. Running it again on already cleared
+     * folders and an empty table is expected to be harmless, which lets an interrupted clear be
+     * completed by the next registration.
      */
     private void clearMismatchingContent() {
 
@@ -90,60 +96,13 @@
                 result = executeBackendCall(json, url);
             }
 
-            // An empty body is an error, not "no change".
-            if (result.length() == 0) {
-                throw new BackendResponseException(url + ": InitAppResponse is empty!");
-            }
-
             final BeanHardwareRegistrationInfo hardwareRegistrationInfo =
-                    InitAppJSONBuilder.parseHardwareRegistrationUpdateInfo(result);
-
-            final String newDeviceKey = hardwareRegistrationInfo.getDeviceKey();
-
-            if (Globals.DEBUG_MODE) {
-                Log.d(TAG, "new device key: " + newDeviceKey);
-            }
-
-            // A missing key aborts before any stored token data is changed, so the old key and
-            // user id remain.
-            if (newDeviceKey == null || newDeviceKey.length() == 0) {
-                throw new BackendResponseException("DeviceKey was not set");
-            }
+                    parseRegistration(result, url);
 
             /*
-             * Step 3: Store the received registration data
+             * Step 3: Clear mismatching content, then store the received registration data
              */
-            boolean clearContent = false;
-
-            // The old values must be read before onReceiveDeviceKey overwrites them.
-            final String oldDeviceId = tokenManager.getDeviceId();
-            final String oldDeviceKey = tokenManager.getDeviceKey();
-
-            // Content is cleared only when an existing key changes. For example, "" to "k1" keeps
-            // content, "k1" to "k2" clears it, and "k1" to "k1" keeps it.
-            if (oldDeviceKey.length() != 0 && !oldDeviceKey.equals(newDeviceKey)) {
-                clearContent = true;
-            }
-
-            // store the new deviceKey
-            tokenManager.onReceiveDeviceKey(newDeviceKey);
-
-            // register user to received user Id
-            tokenManager.onReceiveUserId(hardwareRegistrationInfo.getUserId());
-
-            // clear existing deviceId
-            if (oldDeviceId.length() != 0) {
-                // Any stored device id is reset to empty after registration.
-                tokenManager.onReceiveDeviceId("");
-            }
-
-            // Clearing happens after the new key is stored. If it throws, the new credentials are
-            // already in place.
-            if (clearContent) {
-
-                // clear the content folders and the db table for download information
-                clearMismatchingContent();
-            }
+            storeRegistration(hardwareRegistrationInfo);
 
         } catch (final JSONException e3) {
             // JSON errors from both building the request and parsing the response end up here.
@@ -170,6 +129,76 @@
         return result;
     }
 
+    /**
+     * Parses the registration response and checks that it carries a device key.
+     */
+    private BeanHardwareRegistrationInfo parseRegistration(final String result, final String url)
+            throws BackendException, JSONException {
+
+        // An empty body is an error, not "no change".
+        if (result.length() == 0) {
+            throw new BackendResponseException(url + ": InitAppResponse is empty!");
+        }
+
+        final BeanHardwareRegistrationInfo hardwareRegistrationInfo =
+                InitAppJSONBuilder.parseHardwareRegistrationUpdateInfo(result);
+
+        final String newDeviceKey = hardwareRegistrationInfo.getDeviceKey();
+
+        if (Globals.DEBUG_MODE) {
+            Log.d(TAG, "new device key: " + newDeviceKey);
+        }
+
+        // A missing key aborts before any stored token data or downloaded content is changed,
+        // so the old key, user id and downloads remain.
+        if (newDeviceKey == null || newDeviceKey.length() == 0) {
+            throw new BackendResponseException("DeviceKey was not set");
+        }
+
+        return hardwareRegistrationInfo;
+    }
+
+    /**
+     * Clears downloaded content if the device key changed and then stores the new registration
+     * data. Clearing comes first: if it throws, the old device key is still stored, so the next
+     * registration sees the same change and clears again.
+     */
+    private void storeRegistration(final BeanHardwareRegistrationInfo hardwareRegistrationInfo)
+            throws BackendException, BackendUnauthorizedException {
+
+        final String newDeviceKey = hardwareRegistrationInfo.getDeviceKey();
+
+        // The old values must be read before onReceiveDeviceKey overwrites them.
+        final String oldDeviceId = tokenManager.getDeviceId();
+        final String oldDeviceKey = tokenManager.getDeviceKey();
+
+        if (isContentMismatching(oldDeviceKey, newDeviceKey)) {
+
+            // clear the content folders and the db table for download information
+            clearMismatchingContent();
+        }
+
+        // store the new deviceKey
+        tokenManager.onReceiveDeviceKey(newDeviceKey);
+
+        // register user to received user Id
+        tokenManager.onReceiveUserId(hardwareRegistrationInfo.getUserId());
+
+        // clear existing deviceId
+        if (oldDeviceId.length() != 0) {
+            // Any stored device id is reset to empty after registration.
+            tokenManager.onReceiveDeviceId("");
+        }
+    }
+
+    /**
+     * Content is cleared only when an existing key changes. For example, "" to "k1" keeps
+     * content, "k1" to "k2" clears it, and "k1" to "k1" keeps it.
+     */
+    static boolean isContentMismatching(final String oldDeviceKey, final String newDeviceKey) {
+        return oldDeviceKey.length() != 0 && !oldDeviceKey.equals(newDeviceKey);
+    }
+
     @Override
     public String getUniqueIdentifier() {
         return CommandHardwareRegistration.class.getName();
